When the pool name in the JSON is an explicit null, the parser is meant to fall back to an empty pool name. Today it keeps the text "null" instead, because the check can never succeed. The emptiness check on serialisation is also needlessly roundabout. Both should read plainly.

In parseThreadPoolConfig the pool name is read with optString and then compared to JSONObject.NULL using ==. That is a reference comparison between a String and the NULL sentinel object, so it is always false. optString never returns the sentinel itself. For a JSON null value it returns the sentinel's string form, "null". The fallback to "" therefore never runs. An input whose pool name is null parses to a ThreadPoolConfig whose poolName is the four-character text "null", not the intended empty string.

The clear way to say what the line means is to compare by value against the sentinel's text: JSONObject.NULL.toString().equals(threadPoolConfig.poolName). This keeps the file on org.json and needs no new import. Putting the constant on the left also means a null poolName cannot throw. I would rather keep optString and fix the comparison than switch to isNull plus a separate branch. That would restructure the parse for a single field, while this keeps the existing read-then-normalise shape.

On the serialisation side, toThreadPoolConfigJson copies poolName into a local str only to test str != null && !str.equals(""). I use isEmpty() on the field directly. It says the same thing without the extra local and without comparing to a literal. Behaviour there is unchanged: a null or empty poolName is skipped, and anything else is written under the same key.

Take a pool name given as JSON null. Today poolName becomes "null", and toJson later writes "null" back out. With the new lines poolName becomes "", and toJson then omits the key entirely. This and a pool name given as the string "null" are the two differences a caller would notice. A pool name of "io" parses to "io" both before and after. A missing key gives "" both before and after, since optString defaults to "". A test should pin down that a null pool name parses to "". It should also check that a round trip of a config with an empty poolName produces JSON without that key.

@@ -15,7 +15,7 @@
             return;
         }
         threadPoolConfig.poolName = jsonObject.optString(leiting.huren(""));
-        if (threadPoolConfig.poolName == JSONObject.NULL) {
+        if (JSONObject.NULL.toString().equals(threadPoolConfig.poolName)) {
             threadPoolConfig.poolName = "";
         }
         threadPoolConfig.corePoolSize = jsonObject.optInt(leiting.huren(""));
@@ -33,8 +33,7 @@
     private static JSONObject toThreadPoolConfigJson(
             ThreadPoolConfig threadPoolConfig, JSONObject jsonObject) {
         JSONObject jsonObject2 = jsonObject == null ? new JSONObject() : jsonObject;
-        String str = threadPoolConfig.poolName;
-        if (str != null && !str.equals("")) {
+        if (threadPoolConfig.poolName != null && !threadPoolConfig.poolName.isEmpty()) {
             JsonUtils.putValue(jsonObject2, leiting.huren(""), threadPoolConfig.poolName);
         }
         if (threadPoolConfig.corePoolSize != 0) {
